The member editor can lose or misreport the avatar. If an upload fails, the picture just chosen stays on screen even though the old avatar is what will be saved. If the member's profile arrives from the server after the user has already picked a new picture, the server's icon replaces that choice. Picking twice quickly lets whichever upload finishes last win. Submitting while an upload is still running silently saves the old avatar. The screen should always show the avatar that will be submitted, and it should refuse to submit while an upload is in progress.

Today the avatar travels through this screen along three paths that do not know about each other. The chooser callback sets `filepath`, shows the local file as a thumbnail with `RCImageShow.loadFilethumbnail` and calls `upload`. The upload callback writes the returned URL into `mInfo`. The GET callback in `queryFamilyInfo` unconditionally loads the server's `family_icon` into `civ_edit_family_head` and writes it into `mInfo`. The submit reads `mInfo.getFamily_icon()` whatever state those paths are in.

The first weakness is in `onUpLoadOverError`. It shows the `upload_image_error` toast and sends message 0, and does nothing else. The thumbnail of the local file stays on screen, while `mInfo` still holds whatever URL it had before. The user sees a new avatar, presses confirm, and the PUT carries the old one. The screen and the submitted data disagree, and nothing tells the user so beyond a toast that is easy to miss.

The second weakness is ordering between the GET and the upload. `onCreate` fires `queryFamilyInfo` right after `initView`, so the avatar row is clickable before the profile has arrived. If the user picks a picture and its upload succeeds before the GET returns, `mInfo` holds the new URL N. Then the GET success handler overwrites it with the server's URL U and reloads U into the image view. The user's choice is gone from both the screen and the data. If the upload is still running when the GET returns, the thumbnail is replaced by U, and a moment later `mInfo` quietly becomes N. Again the screen and the data disagree.

The third weakness is overlapping uploads. Each picture chosen from the avatar row starts a fresh `upload`, and nothing records which one is current. With picture A then picture B chosen, the thumbnail shows B. If A's upload happens to finish after B's, `onUpLoadOverOk` for A runs last and `mInfo` ends up with A's URL. An error from A arriving after B has been chosen would also trigger an error toast about a picture the user has already abandoned.

The fourth is the submit itself. `submitEditFamilyData` validates the nickname, phone, sex, birthday, height and weight, and then sends the PUT with `mInfo.getFamily_icon()`. If an upload is still in flight, that is the previous URL, and the new avatar is lost without a word. `mRcHandler.sendMessage(1)` probably shows a progress indicator during the upload. Whether that indicator blocks the confirm button is not something this screen decides, so the submit has to guard itself.

All four come from the same gap: the screen keeps no state about the avatar beyond the last chosen path and the URL in `mInfo`. I want two small pieces of state. The first is the path of the upload currently in flight, null when none is running. The second is a flag saying an upload has already succeeded. `filepath` cannot stand in for either. It is set before the upload runs and never cleared, so it cannot tell an upload in progress from one that failed.

With the in-flight path, `upload` records `path` before starting. Each callback first compares its own `path`, captured as a final parameter because the anonymous listener needs it, against the current one. Only a matching callback may change anything. On success it clears the in-flight path, sets the flag and stores the URL in `mInfo`. On failure it clears the in-flight path, shows the existing toast and reloads `mInfo.getFamily_icon()` into the image view. It uses the same `RCImageShow.loadUrl` call with `MODE_CIRCLE` and `dy_head_default_50` that the GET path already uses, so the picture on screen is again the one that would be submitted. A stale callback changes nothing, but it still sends message 0. That keeps the rule that every call sending 1 is matched by a 0 when its callback ends.

I choose "latest choice wins" over refusing a second pick while an upload runs. Refusing would add a dialog-blocking rule that the chooser flow does not otherwise have. Superseding needs only the comparison. Picking the same file twice gives equal paths, so either callback may apply, and both carry the same image, which is harmless.

In the GET handler, the server icon is written into `mInfo` only if no upload has succeeded yet. It is loaded into the image view only if, in addition, no upload is in flight. The first condition keeps a finished user upload from being overwritten. The second keeps the local thumbnail on screen while its upload is running. When the GET lands during an upload, `mInfo` still receives U. If that upload then fails, the revert loads U, the server's real avatar, and a submit sends U back unchanged. That keeps the existing promise that a submit without a new avatar returns the current one. I mend that comment so it states the new condition.

In `submitEditFamilyData` I place the in-flight check after the weight check and just before `mRcHandler.sendMessage(1)`. The order of the existing toasts then stays exactly as it is, and a form with an empty nickname still reports the nickname first. The new toast, "头像正在上传，请稍候再提交", follows the file's habit of inline Chinese literals with `RCToast.Center(mContext, ..., false)`. The comment at the top of the method describes the order of checks "down to weight", so it has to mention the new last check.

Take the failure case first. The GET has returned U, the user picks a file, and its upload fails. Under the present lines the image view shows the local file and `mInfo` holds U. A submit sends U while the user believes the new picture was saved. Under the new lines the failure callback matches the in-flight path and reloads U into the image view, and the submit sends U with the screen showing U. Now the slow GET. The user picks a file, and its upload returns N before the GET arrives. Under the present lines the GET sets `mInfo` to U and shows U, so N is lost. Under the new lines the success flag is set, so the GET leaves both `mInfo` and the image view alone, and the submit sends N.

Some edge cases need thought. If the GET fails, `mInfo` keeps its initial icon. A failed upload then reloads that into the view, and the call probably falls back to the default head image, which is still honest about what would be sent. The 90-second `setOutTime` stays as it is. Progress reports and the width and height stay ignored. The chooser's rule of using only the first path and ignoring an empty list is untouched. Nothing in the PUT body or the GET request changes.

A test should pin down four things. After a failed upload the image view is reloaded from `mInfo.getFamily_icon()`. A GET success after a successful upload leaves `mInfo` at the uploaded URL. A callback for a superseded path neither changes `mInfo` nor shows the error toast. A submit with valid fields while an upload is pending shows the new toast and sends no request. Once that upload ends, success or failure, the same submit goes through.

@@ -150,7 +150,9 @@
                         if (!(list == null || list.size() <= 0)) {
                             filepath = list.get(0);
                             // The local file is shown at once as a thumbnail, while upload sends
-                            // it to storage; mInfo only gets the new URL when the upload succeeds.
+                            // it to storage; mInfo only gets the new URL when the upload succeeds
+                            // and no later choice has replaced this one. A failed upload puts the
+                            // avatar that would actually be submitted back on screen.
                             RCImageShow.loadFilethumbnail(filepath,
                                     civ_edit_family_head);
                             upload(filepath);
@@ -322,12 +324,19 @@
                             et_edit_family_phone_number.setEnabled(false);
                         }
                         String family_icon = object.optString("family_icon");
-                        RCImageShow.loadUrl(family_icon,
-                                civ_edit_family_head,
-                                RCImageShow.MODE_CIRCLE, R.mipmap.dy_head_default_50);
                         // Keeping the existing icon URL means a submit without a new avatar sends
-                        // the current one back unchanged.
-                        mInfo.setFamily_icon(family_icon);
+                        // the current one back unchanged. An avatar the user has already uploaded
+                        // wins over the server's copy, and one that is still uploading keeps its
+                        // local thumbnail on screen; if that upload fails, this URL is what the
+                        // avatar falls back to.
+                        if (!mIconUploaded) {
+                            mInfo.setFamily_icon(family_icon);
+                            if (mUploadingPath == null) {
+                                RCImageShow.loadUrl(family_icon,
+                                        civ_edit_family_head,
+                                        RCImageShow.MODE_CIRCLE, R.mipmap.dy_head_default_50);
+                            }
+                        }
 
                         // When is_edit is 0, the server's sex, birthday, height and weight fill
                         // both the labels and mInfo, and their rows are disabled so these values
@@ -380,7 +389,7 @@
     private void submitEditFamilyData() {
         // The checks run in a fixed order, and the first failure shows a toast and returns without
         // any request. An empty nickname is reported before a missing phone, and so on down to
-        // weight.
+        // weight, followed last by an avatar that is still uploading.
         String name = et_edit_family_named_remark.getText().toString().trim();
         if (TextUtils.isEmpty(name) || name.equals("")) {
             RCToast.Center(mContext, "称呼不能为空", false);
@@ -419,6 +428,13 @@
 
         if (mInfo.getWeight() <= 0) {
             RCToast.Center(mContext, "体重不能为空", false);
+            return;
+        }
+
+        // Submitting now would send the previous avatar URL and silently drop the picture that is
+        // still on its way to storage.
+        if (mUploadingPath != null) {
+            RCToast.Center(mContext, "头像正在上传，请稍候再提交", false);
             return;
         }
 
@@ -463,13 +479,28 @@
     private String filepath = "";
 
     /**
+     * Path of the avatar upload whose result still counts, or null when none is in flight. A newer
+     * choice replaces it, so callbacks of earlier uploads are ignored.
+     */
+    private String mUploadingPath = null;
+
+    /**
+     * Becomes true once an avatar chosen here has been uploaded, so the server's icon from a late
+     * GET no longer replaces it.
+     */
+    private boolean mIconUploaded = false;
+
+    /**
      * 上传头像
      *
      * @param path 图片路径
      */
-    private void upload(String path) {
+    private void upload(final String path) {
         // The 90-second timeout set on mRcHandler gives the image upload more time than an
         // ordinary request. Progress reports and the returned width and height are ignored.
+        // Only the most recently chosen path may change mInfo or the avatar; every callback still
+        // sends message 0 to close its own bracket.
+        mUploadingPath = path;
         mRcHandler.sendMessage(1);
         mRcHandler.setOutTime(90 * 1000);
         new UploadImage(new UploadImage.UploadListener() {
@@ -480,13 +511,25 @@
 
             @Override
             public void onUpLoadOverOk(String imgUrl, int width, int hight) {
-                mInfo.setFamily_icon(imgUrl);
+                if (path.equals(mUploadingPath)) {
+                    mUploadingPath = null;
+                    mIconUploaded = true;
+                    mInfo.setFamily_icon(imgUrl);
+                }
                 mRcHandler.sendMessage(0);
             }
 
             @Override
             public void onUpLoadOverError() {
-                RCToast.Center(mContext, getString(R.string.upload_image_error), false);
+                if (path.equals(mUploadingPath)) {
+                    mUploadingPath = null;
+                    RCToast.Center(mContext, getString(R.string.upload_image_error), false);
+                    // The local thumbnail would otherwise stay on screen although mInfo still
+                    // holds the previous icon, which is what a submit sends.
+                    RCImageShow.loadUrl(mInfo.getFamily_icon(),
+                            civ_edit_family_head,
+                            RCImageShow.MODE_CIRCLE, R.mipmap.dy_head_default_50);
+                }
                 mRcHandler.sendMessage(0);
             }
         }, new File(path), 0);
